The dialog backgrounds can only round their bottom corners. `getDrawableExt` and `getSelector` take a `cornertype` where 1 keeps the bottom-left corner round, 2 keeps the bottom-right, and any other value keeps both bottom corners round. The top corners are always square. That makes it impossible to style a block that sits at the top of a dialog, or a pressable area that should be fully rounded or fully square.

Backgrounds and pressed/normal selectors should be able to round any combination of the four corners. The existing `cornertype` values must keep giving exactly what they give today.

Today the corner handling rests on one hard-coded array in `getDrawableExt`. It builds { 0, 0, 0, 0, radius, radius, radius, radius }. For type 1 it zeroes indices 4 and 5, and for type 2 it zeroes 6 and 7. Because the pairs run clockwise from the top-left corner, the first four zeros fix both top corners as square whatever the caller asks for. The only freedom is which bottom corner survives. `getSelector` builds its pressed and normal states from `getDrawableExt`, so selectors inherit the same limit.

The restriction is not a deliberate rule. It follows from the way `cornertype` was defined, where 1, 2 and "everything else" exhaust the integers. The bottom-only layout serves the button row of a dialog. `BottomLayout` passes its `cornerType` through `getSelector`, but any view that is not a bottom row has nothing to ask for. The only other rounded helper is the colour overload of `getDrawable`, and it rounds all four corners with `setCornerRadius`.

The obvious shortcut is to give `cornertype` more values, say 3 for all corners or 4 for the top pair. I reject it. The javadoc promises that any value other than 1 and 2 rounds both bottom corners. A caller that passes 0, 3 or anything else relies on that today, and every new number would quietly change what that caller draws. The `cornertype` contract has to stay frozen as it is.

Instead I add a second way to describe corners: a bit mask with one flag per corner. The flags are `CORNER_TOP_LEFT` (0x01), `CORNER_TOP_RIGHT` (0x02), `CORNER_BOTTOM_RIGHT` (0x04) and `CORNER_BOTTOM_LEFT` (0x08). There are also the combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE`. The rest of the file speaks in plain ints: colours are ARGB ints, and the corner type is an int. An int mask fits that style better than an enum or a builder, and a caller can combine flags with a single `|`.

The mask is consumed by a new public `getRoundedDrawable(context, color, corners)`. It sets the colour and the RECTANGLE shape exactly as `getDrawableExt` does now. It then works out one radius per corner, the full radius when that corner's bit is set and 0 otherwise, and writes each value twice into the eight-element array in the same clockwise x,y order. `getDrawableExt` keeps its signature and its javadoc, and becomes a one-line delegation. A private `toCornerMask` translates the old type: 1 becomes `CORNER_BOTTOM_LEFT`, 2 becomes `CORNER_BOTTOM_RIGHT`, and anything else becomes `CORNER_BOTTOM`.

That mapping is where a mistake would be easiest, so I check it against the current array. Type 1 zeroes indices 4 and 5, which are the bottom-right pair, so the corner left round is bottom-left. Type 2 zeroes 6 and 7, the bottom-left pair, so bottom-right stays round. The mapping matches. The old `else` also covers every other value, so the translation's fall-through has to return `CORNER_BOTTOM` for all of them, not only for 0.

Worked through with numbers: on a 1080x1920 screen `getLayoutWidth` gives 900, and 900 * 8 / 600 is 12. Type 1 today yields { 0, 0, 0, 0, 0, 0, 12, 12 }. With the new lines it yields mask 0x08: only bottomLeft is 12, and the array is again { 0, 0, 0, 0, 0, 0, 12, 12 }. Type 7 today falls into the "other" branch and gives { 0, 0, 0, 0, 12, 12, 12, 12 }. It still maps to `CORNER_BOTTOM` and gives the same array. A mask of `CORNER_TOP` passed to `getRoundedDrawable` gives { 12, 12, 12, 12, 0, 0, 0, 0 }, which cannot be produced today at all.

The radius formula appears twice now, in `getDrawable(Context, int)` and in `getDrawableExt`. With a third consumer coming, I move it into a private `getCornerRadius` placed right after `getLayoutWidth`, and carry the "900-px width gives 12 px" comment along with it. The colour overload of `getDrawable` keeps calling `setCornerRadius`, now with the helper's value. Its result is unchanged, so I do not route it through the mask path. The radius stays an int computed with integer division, as before, and is only widened to float when it goes into the array. The values are therefore bit-for-bit what the old `float[]` literal held.

Selectors get the same treatment. `getSelector(context, cornertype)` keeps its signature, which `BottomLayout` depends on, and delegates to a new public `getCornerSelector(context, corners)` after translating the type. The new method adds the pressed state with 0xFF888888 first, then the empty state set with 0xFFFFFFFF. The existing comment explaining why pressed must come first stays next to those lines.

One entry from the old selector does not carry over: the trailing `state_enabled` entry. A StateListDrawable picks the first matching state, and the empty set before it matches everything, so that entry can never be selected. Rebuilding it would repeat dead code in the new method. Leaving it out changes nothing a button ever draws: pressed still shows grey and every other state still shows white.

The mask has edge cases. `CORNER_NONE` is 0 and yields an all-zero array, a plain square rectangle. That is a legitimate request, for example for a block that sits between two others. Bits above 0x0F are ignored, because each corner is tested with its own `&`. A stray high bit therefore cannot corrupt the array; it simply rounds nothing extra. Negative masks behave the same way, with only the low four bits mattering. No validation or exception is needed, and throwing would be out of character for a file whose asset loader swallows `IOException` and returns null.

No caller has to change. `ButtonLayout`, `ListLayout` and `LoadingLayout` call the colour overload of `getDrawable` and get the same fully rounded background. `BottomLayout` calls `getSelector` with its `cornerType` and gets the same two effective states. `SimpleLoading` only reads `getLayoutWidth`, which I leave untouched, together with its cache. The class header comment does need correcting. It says that both rounded-background helpers derive their radius from the width and that `getSelector` combines `getDrawableExt` backgrounds. I reword it to describe the corner flags and the two selector entry points.

A test should first pin the compatibility promise. For each of `cornertype` 0, 1, 2 and some other value such as 5, the radii read back from `getDrawableExt`'s result must equal the arrays the old code produced for a known screen size. Then it should cover the new ground: `CORNER_ALL`, `CORNER_TOP`, `CORNER_NONE` and a single top corner, each checked against the expected eight-element array. Reading radii back probably needs a platform-backed test environment, since GradientDrawable exposes its radii only on newer API levels. The test should also reset or account for the cached `sLayoutWidth`, because the first context that is measured fixes it for the rest of the run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size and style the dialog views. getLayoutWidth computes five sixths of the
- * screen's shorter side once and caches it in sLayoutWidth. Both rounded-background helpers derive
- * their corner radius from that width. getSelector combines getDrawableExt backgrounds into a
- * pressed/normal state list, and setAnimation builds an endless linear spin.
+ * screen's shorter side once and caches it in sLayoutWidth. Every rounded-background helper derives
+ * its corner radius from that width, and getRoundedDrawable can round any combination of the four
+ * corners selected by the CORNER_* flags. getSelector and getCornerSelector combine such backgrounds
+ * into a pressed/normal state list, and setAnimation builds an endless linear spin.
  */
 package com.elvano.bcore.view.layout;
 
@@ -20,6 +21,23 @@
 
 /**@func 创建视图管理工具 */
 public final class ViewTools {
+	/** 圆角标志：左上角 */
+	public static final int CORNER_TOP_LEFT = 0x01;
+	/** 圆角标志：右上角 */
+	public static final int CORNER_TOP_RIGHT = 0x02;
+	/** 圆角标志：右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 0x04;
+	/** 圆角标志：左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 0x08;
+	/** 圆角标志：上方两个角 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** 圆角标志：下方两个角 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** 圆角标志：四个角 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	/** 圆角标志：没有圆角 */
+	public static final int CORNER_NONE = 0;
+	
 	/**
 	 * 获取背景图片资源
 	 * @param context
@@ -58,9 +76,7 @@
 		GradientDrawable mGD = new GradientDrawable();
 		mGD.setColor(color);
 		mGD.setShape(GradientDrawable.RECTANGLE);
-		// The radius is 8/600 of the layout width, so a 900-px width gives 12 px.
-		int radius = ViewTools.getLayoutWidth(context) * 8 / 600;
-		mGD.setCornerRadius(radius);
+		mGD.setCornerRadius(getCornerRadius(context));
 		return mGD;
 	}
 	
@@ -72,26 +88,46 @@
 	 * @return
 	 */
 	public static GradientDrawable getDrawableExt(Context context, int color, int cornertype) { 
-		GradientDrawable mGD = new GradientDrawable(); 
-		mGD.setColor(color);  
-        
-		mGD.setShape(GradientDrawable.RECTANGLE); // 默认值就是RECTANGLE 
-
-		int radius = ViewTools.getLayoutWidth(context) * 8 / 600;
-		// The values are x,y pairs clockwise from the top-left corner, so the first four zeros
-		// keep both top corners square.
-		float[] radii = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };  
-		
+		return getRoundedDrawable(context, color, toCornerMask(cornertype));
+	}
+	
+	/**
+	 * 创建指定角为圆角的纯色背景
+	 * @param context
+	 * @param color ARGB值
+	 * @param corners 需要保留圆角的角，由CORNER_*标志按位或组成；CORNER_NONE表示没有圆角
+	 * @return
+	 */
+	public static GradientDrawable getRoundedDrawable(Context context, int color, int corners) {
+		GradientDrawable mGD = new GradientDrawable();
+		mGD.setColor(color);
+		mGD.setShape(GradientDrawable.RECTANGLE); // 默认值就是RECTANGLE
+
+		int radius = getCornerRadius(context);
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+		// The values are x,y pairs clockwise from the top-left corner.
+		float[] radii = new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+		mGD.setCornerRadii(radii);
+		return mGD;
+	}
+	
+	/**
+	 * 将cornertype转换为CORNER_*标志
+	 * @param cornertype 1：只保留左下角圆角； 2：只保留右下角圆角；其他：下方两个角都是圆角
+	 * @return
+	 */
+	private static int toCornerMask(int cornertype) {
 		if (1 == cornertype) {
-			radii[4] = 0; // 右下角X方向
-			radii[5] = 0; // 右下角Y方向 
+			return CORNER_BOTTOM_LEFT;
 		}
 		else if (2 == cornertype) {
-			radii[6] = 0;  // 左下角X方向
-			radii[7] = 0; // 左下角Y方向 
-		}
-		mGD.setCornerRadii(radii);  
-		return mGD; 
+			return CORNER_BOTTOM_RIGHT;
+		}
+		return CORNER_BOTTOM;
 	}
 	
 	/**
@@ -110,18 +146,36 @@
 		return sLayoutWidth;
 	}
 	
+	/**
+	 * 获取背景的圆角半径，为布局宽的8/600
+	 * @param context
+	 * @return
+	 */
+	private static int getCornerRadius(Context context) {
+		// A 900-px layout width gives 12 px.
+		return ViewTools.getLayoutWidth(context) * 8 / 600;
+	}
+	
 	/** @func 点击效果 */
 	public static StateListDrawable getSelector(Context context, int cornertype) {
+		return getCornerSelector(context, toCornerMask(cornertype));
+	}
+	
+	/**
+	 * 点击效果：按下时为灰色，其余状态为白色
+	 * @param context
+	 * @param corners 需要保留圆角的角，由CORNER_*标志按位或组成
+	 * @return
+	 */
+	public static StateListDrawable getCornerSelector(Context context, int corners) {
 		StateListDrawable selector = new StateListDrawable();
 		
 		// A StateListDrawable picks the first state that matches, and the empty set matches
 		// everything. The pressed entry must therefore come before it.
 		selector.addState(new int[]{android.R.attr.state_pressed},
-				ViewTools.getDrawableExt(context, 0xFF888888, cornertype));
+				ViewTools.getRoundedDrawable(context, 0xFF888888, corners));
 		selector.addState(new int[]{},
-				ViewTools.getDrawableExt(context, 0xFFFFFFFF, cornertype));
-		selector.addState(new int[]{ android.R.attr.state_enabled },  
-				ViewTools.getDrawableExt(context, 0xFFFFFFFF, cornertype));
+				ViewTools.getRoundedDrawable(context, 0xFFFFFFFF, corners));
 		
 		return selector;
 	}
